A reservation record keeps its maker and org values in three numbered slots each, and the only way to reach them is one slot at a time. Code that wants "the maker values of this reservation" has to read all three, work out which are unused and put the rest together itself. Replacing them means remembering to clear leftovers.

Let each group be read and replaced as a whole. Reading should give only the used values, in slot order, skipping null and empty ones. Replacing should clear slots that are not filled and refuse more than three values, leaving the record untouched. Existing accessors and the JSON keys must stay as they are.

The record holds two small groups of values, maker and org, and each is spread over three separate String fields. The field comment says so directly: three numbered slots each, stored independently of one another, with an unused slot left null. That matches the JSON, where every slot has its own key such as maker_favor_1, but it is an awkward shape for any code that thinks of the values as a group.

Today the slots are reachable only through single-field accessors. A getter such as getOrgFavor1 returns the field as it stands, null included, and a setter such as setMakerFavor3 assigns whatever it receives. Anything that wants to show the maker values therefore has to make three calls, test three results and keep the order straight. Each such place can make its own small mistake, most likely by letting a null through into visible text.

Writing has the same problem in a less obvious form. Suppose a record holds "A", "B" and "C" in the maker slots and the new choice is only "D". Calling setMakerFavor1 with "D" leaves "B" and "C" behind, so the record now claims "D", "B", "C". The caller has to know that the other two need clearing, and nothing in the single-field setters hints at it.

What I want is a pair of operations per group: getMakerFavors and setMakerFavors, and the same for org. The getter builds a list of the used slots in the order one, two, three. The setter takes a list and rewrites all three slots. Both groups go through the same private helpers, so the rule about what counts as used exists once and the two groups cannot drift apart.

An obvious alternative is to replace the six String fields with two lists. I reject it because the fields are the contract here: Gson fills them by the annotated key, and the class is also Serializable with a fixed serialVersionUID. Changing the fields would need a custom adapter for the JSON and would lose slot values from older serialized forms. Computing the list on demand adds no instance field, so both forms keep their shape.

Another option is to cache the list in a transient field. For three strings that buys nothing, and it would go stale as soon as someone calls setMakerFavor2. Building a fresh ArrayList each time always reflects the current slots. It also means the caller may sort or trim the result without altering the record, which I state in the comment because someone could otherwise expect a live view.

I treat an empty string as unused alongside null. The comment on the fields speaks only of null, and that is what a missing key gives, but a JSON value can be an empty string and the single-field setters would accept one too. An empty entry in a list of values is of no use to a reader. I do not trim or skip strings made of spaces, since that would be judging content rather than presence. The field comment gets a sentence so that this reading is written down.

Take slots holding "A", null and "C". Under the present code a caller gets "A", null and "C" from three calls and has to drop the middle one. With the new getter, getMakerFavors returns a list of "A" and "C". If all three slots are null or empty, the result is an empty list, never null, so a loop over it simply does nothing.

For the write side, take the earlier record with "A", "B", "C" and a list holding only "D". setMakerFavors puts "D" in the first slot, and since positions one and two lie past the end of the list, the other two slots become null. Reading back gives a list with just "D". Passing an empty list clears the whole group, which is the natural meaning of replacing it with nothing.

A list of four has no honest place to go. Dropping the fourth value quietly would lose data, and the caller would learn of it only much later. So the setter throws IllegalArgumentException, with the limit and the received size in the message. The check runs before the first assignment, so a refused call leaves all three slots as they were. A null list fails at the same point with a NullPointerException, again before anything is written; an empty list is the way to clear.

Entries inside the list are stored as given. If someone passes "A", null, "C", the middle slot becomes null and the others keep their positions, which mirrors what the single setters would do. The reverse is not quite symmetrical: reading a record with a gap and writing the list back closes the gap, so "C" moves from slot three to slot two. That follows from returning only used values. Anyone who cares about exact slot numbers should keep using the numbered accessors, which I leave alone.

The opening comment needs attention as well. It says that none of the getters and setters checks its value, and that stops being true once the list setters count their entries. I narrow the claim to the single-field accessors and mention that the groups can be handled as lists. The limit itself becomes a private static constant; Gson skips static fields by default and Java serialization ignores them, so it does not leak into either form.

I keep the code to plain loops and ArrayList rather than streams. The jp.co package and Gson model suggest this may well run on a platform with an older Java level, though I am inferring that. A short loop over three values reads just as clearly anyway. The only new imports are ArrayList and List from java.util.

A test should pin the ordering and skipping with a gap, with an empty string and with nothing set. It should check that a shorter list clears the later slots, that three values land in their matching slots, and that four values throw while the old values remain. Altering the returned list and reading again shows that it is a copy. Parsing JSON with the numbered keys and then calling the list getters would confirm the two views agree, and running the same cases for org guards against a crossed field.

@@ -2,8 +2,10 @@
  * Holds one reservation record as Gson decodes it from JSON, with each @SerializedName tying a
  * snake_case key to a field. Java serialization can also rebuild it, and the fixed
  * serialVersionUID keeps those forms readable. Gson writes the fields directly by reflection, so
- * the getters and setters serve code that reads or edits the record afterwards, and none of them
- * checks its value. A key missing from the JSON leaves a String field null and an int field 0.
+ * the getters and setters serve code that reads or edits the record afterwards, and none of the
+ * single-field ones checks its value. The maker and org slots can also be read and replaced as
+ * lists, where only the number of entries is checked. A key missing from the JSON leaves a String
+ * field null and an int field 0.
  * toString joins the fields into one line for logging.
  */
 package jp.co.lannorio.api.model;
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReserveTransitionModel implements Serializable {
 
@@ -20,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8096324889372754212L;
+    /**
+     * Number of slots the record has for maker values, and likewise for org values. Each slot is a
+     * field with its own JSON key, so raising this alone does not make room for more.
+     */
+    private static final int FAVOR_SLOT_COUNT = 3;
     /**
      * The annotation replaces the field name as the JSON key, so Gson fills this field only from
      * item_id and ignores a key spelled itemId.
@@ -51,7 +60,8 @@
     @SerializedName("comp_type") private String compType;
     /**
      * The maker and org values come in three numbered slots each, stored independently of one
-     * another; an unused slot is simply null.
+     * another; an unused slot is simply null, though a slot may also hold an empty string. The
+     * list accessors treat both as unused and keep the values in slot order.
      */
     @SerializedName("maker_favor_1") private String makerFavor1;
     @SerializedName("maker_favor_2") private String makerFavor2;
@@ -200,6 +210,29 @@
         this.makerFavor3 = makerFavor3;
     }
 
+    /**
+     * Collects the used maker slots in slot order, leaving out null and empty ones. The list is
+     * empty when no slot is used. It is a new list on every call, so changing it does not change
+     * this record.
+     */
+    public List<String> getMakerFavors() {
+        return usedSlots(makerFavor1, makerFavor2, makerFavor3);
+    }
+
+    /**
+     * Replaces all three maker slots. Entries go into the slots by position, and slots past the
+     * end of the list become null, so an empty list clears the group.
+     *
+     * @throws IllegalArgumentException if the list has more than three entries; the slots then
+     *                                  keep their values
+     */
+    public void setMakerFavors(List<String> makerFavors) {
+        checkSlotCount(makerFavors);
+        this.makerFavor1 = slotValue(makerFavors, 0);
+        this.makerFavor2 = slotValue(makerFavors, 1);
+        this.makerFavor3 = slotValue(makerFavors, 2);
+    }
+
     public String getOrgFavor1() {
         return orgFavor1;
     }
@@ -222,6 +255,50 @@
 
     public void setOrgFavor3(String orgFavor3) {
         this.orgFavor3 = orgFavor3;
+    }
+
+    /**
+     * Collects the used org slots under the same rules as getMakerFavors.
+     */
+    public List<String> getOrgFavors() {
+        return usedSlots(orgFavor1, orgFavor2, orgFavor3);
+    }
+
+    /**
+     * Replaces all three org slots under the same rules as setMakerFavors.
+     *
+     * @throws IllegalArgumentException if the list has more than three entries; the slots then
+     *                                  keep their values
+     */
+    public void setOrgFavors(List<String> orgFavors) {
+        checkSlotCount(orgFavors);
+        this.orgFavor1 = slotValue(orgFavors, 0);
+        this.orgFavor2 = slotValue(orgFavors, 1);
+        this.orgFavor3 = slotValue(orgFavors, 2);
+    }
+
+    private static List<String> usedSlots(String... slots) {
+        List<String> used = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                used.add(slot);
+            }
+        }
+        return used;
+    }
+
+    private static String slotValue(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * Runs before any slot is assigned, so a refused list leaves the record unchanged.
+     */
+    private static void checkSlotCount(List<String> values) {
+        if (values.size() > FAVOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("At most " + FAVOR_SLOT_COUNT +
+                    " values can be stored, but got " + values.size());
+        }
     }
 
     public String getReserveMailAddress() {
